Route overlays are mostly polylines, but the map can only be fitted to marker positions. A route whose line bends well beyond its start and end markers gets clipped after zooming. A route drawn with no markers cannot be framed at all. The overlay manager should offer a way to fit the view to everything it drew, route lines included. The existing marker-only zoom should keep working as it does today.

Today zoomToMarkers walks the recorded Overlay handles and feeds only Marker positions into a LatLngBounds.Builder. Polylines are skipped on purpose, as the inline comment says. It then hands the built bounds to map.setMapStatus. For a route manager, and BaseRouteOverlay probably produces mostly polylines, the actual extent of the drawn route is ignored. Take a route with a start marker at (39.90, 116.30), an end marker at (39.92, 116.32), and a polyline that detours through (39.98, 116.40). zoomToMarkers frames only the two markers, so the detour is off screen. If the subclass draws only polylines, the loop includes no points at all. The builder is then built empty and the resulting map status is meaningless.

I don't want to change zoomToMarkers itself. Its marker-only behaviour is documented, and callers such as the map activity may rely on exactly that framing. I also don't want to add a boolean parameter to it, because that changes a public signature. Instead I'll add a separate public method, zoomToSpan. It does the same walk but also includes every vertex of each Polyline through getPoints. Markers still contribute their positions, so for a marker-only overlay set the result matches zoomToMarkers. Other overlay types, such as text or ground overlays, stay excluded as they are now. That keeps the change focused on route geometry.

In the new method I count the included points and call setMapStatus only when at least one point went into the builder. This covers the case where overlays is non-empty but holds nothing usable. An example is a Polyline whose getPoints returns null or an empty list. The method quietly does nothing there instead of setting a degenerate bounds. Like zoomToMarkers, it guards on map being non-null and overlays being non-empty, so it does nothing before draw. It also does nothing after clearOverlays has emptied the handle list.

With the example route above, zoomToSpan includes both marker positions and every polyline vertex, the (39.98, 116.40) vertex among them. The framed bounds run north to 39.98 and east to 116.40. zoomToMarkers still only reaches 39.92 and 116.32. For a polyline-only overlay with vertices (39.90, 116.30) and (39.95, 116.35), zoomToSpan frames those two vertices, while zoomToMarkers still behaves as it does today.

The method needs two imports, Polyline from the map package and LatLng from the model package. Both come from the Baidu SDK the file already uses. No existing member changes, so existing subclasses and callers compile unchanged. A test should pin down a few cases. Polyline vertices outside the marker extent must end up inside the bounds passed to setMapStatus. A draw with no markers and no polyline points must not call setMapStatus. zoomToMarkers must still ignore polylines.

@@ -11,6 +11,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -101,4 +103,34 @@
                     .build()));
         }
     }
+
+    /**
+     * 地图缩放到所有marker和polyline的范围
+     */
+    public void zoomToSpan() {
+        if (map != null && overlays.size() > 0) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int pointCount = 0;
+            for (Overlay overlay : overlays) {
+                if (overlay instanceof Marker) {
+                    builder.include(((Marker) overlay).getPosition());
+                    pointCount++;
+                } else if (overlay instanceof Polyline) {
+                    // Every vertex counts, so a route line that bends away from its end markers
+                    // stays in view.
+                    List<LatLng> points = ((Polyline) overlay).getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            builder.include(point);
+                            pointCount++;
+                        }
+                    }
+                }
+            }
+            if (pointCount > 0) {
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+                        .build()));
+            }
+        }
+    }
 }
